The dialog for adding a custom chip silently cuts long input at 30 characters, so a pasted value can lose its end unnoticed. Show how much of the limit is used, make a full field stand out, and let each caller choose its own limit, with 30 as the default.

The text field in the add dialog passes every change through `take(30)`. If a user pastes 40 characters, the first 30 stay and the last 10 vanish, and nothing near the field explains why. The only message below it is the one tied to `rejected`, which concerns a blocked value and not length. The number is also fixed inside `onValueChange`, so a group that needs short tags and one that needs longer names get the same limit.

I turn the limit into a trailing parameter, `maxCustomLength`, with a default of 30, and use it both for the cut and for a counter under the field. Calls that omit it still compile and keep the same cut. Reusing the `rejected` warning for overlong input would be misleading, because its text says the word is not allowed, while a truncated value is still acceptable. A counter also helps before the limit is reached, and as plain digits it needs no new string resource.

With the default limit, typing "Drama" gives the same text as now, plus a grey "5/30". Pasting 40 characters still leaves 30, but the counter reads "30/30" in white. With `maxCustomLength = 10`, "Documentary" becomes "Documentar" and the counter shows "10/10", whereas the present code keeps all 11 letters. I choose white and not `PsColors.Danger` for a full field, since exactly 30 characters is a valid entry and red already marks the blocked case.

The counter uses `custom.length`, which counts in the same units as `take`, so the two agree even for characters that occupy two UTF-16 units. The comparison is `>=`, so the highlight also holds if a caller lowers the limit while longer text is already in the field. A negative limit makes `take` throw, so the parameter's comment asks for a positive value. A UI test should pin down the empty field at "0/30", the 40-character paste, and a custom limit of 10.

@@ -58,6 +58,8 @@
     onToggle: (String) -> Unit,
     onReorder: ((List<String>) -> Unit)? = null,
     blockMarker: Boolean = false,
+    // Longest custom value the dialog accepts, in characters; must be positive.
+    maxCustomLength: Int = 30,
 ) {
     // Controls whether the add dialog is shown; only the "+" chip sets it to true.
     var showAdd by remember { mutableStateOf(false) }
@@ -177,17 +179,27 @@
                             .padding(12.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Input is cut to its first 30 characters on every change, so pasting 40
-                        // characters keeps only 30.
+                        // Input is cut to its first maxCustomLength characters on every change, so
+                        // with the default limit pasting 40 characters keeps only 30.
                         BasicTextField(
                             value = custom,
-                            onValueChange = { custom = it.take(30); rejected = false },
+                            onValueChange = { custom = it.take(maxCustomLength); rejected = false },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(color = Color.White),
                             singleLine = true,
                             cursorBrush = SolidColor(Color.White),
                         )
                     }
+                    // Used and allowed length; turns white once the limit is reached, because any
+                    // further input is cut off.
+                    Text(
+                        "${custom.length}/$maxCustomLength",
+                        color = if (custom.length >= maxCustomLength) Color.White else Color.Gray,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp),
+                    )
                     // Shown only after a blocked confirm and until the next edit.
                     if (rejected) {
                         Text(
